When the player shows a cached picture over the EPG area, it picks one at random on every request. The same picture can come up several times in a row, some pictures may not appear for a long time, and an empty picture cache makes the request throw instead of just showing the EPG area. Each cached picture should appear once before any picture repeats, and a new round should never start with the picture just shown. When nothing is cached, the EPG area should still appear on its usual timer, without a picture and without crashing.

Message 251 is the only place that chooses which cached picture to show. It builds a fresh Random, calls nextInt with the size of player.cachePicList, wraps the chosen bitmap in a BitmapDrawable and shows it together with the EPG area. It then restarts the 250 countdown on listHandler, which hides both again after AppConfig.showTime seconds. Each draw is independent of the one before, so the handler has no notion of which pictures it has already shown.

That independence is the cause of the visible problems. With three cached pictures every draw repeats the previous picture with probability one in three. A run such as 1, 1, 1, 0 is as likely as any other, and one picture can stay unseen for many rounds. The comment in the case already warns that cachePicList must not be empty, because nextInt(0) throws IllegalArgumentException. Nothing in the case prevents that, so an empty cache turns a request to show the EPG area into a crash inside handleMessage.

What I want is a shuffle bag. The handler holds a list of indices into cachePicList for the current round, shuffles it once, and hands out one index per 251 until the list is empty. Then it builds the next round. Every picture is shown exactly once per round, and the order still looks random to the viewer.

A shuffle bag alone can still repeat a picture at the boundary between rounds, when the last index of one round happens to be the first index of the next. So the handler also remembers the index it showed last. Indices are taken from the end of the list, which makes remove cheap and keeps the code short. After shuffling a new round, if the element at the end equals the last shown index and the round has more than one entry, I swap it with the element at position 0. The values in a round are distinct, so whatever lands at the end after the swap differs from the last shown index.

The cache may change between requests. Pictures are probably added as they get downloaded and the list may be rebuilt. A round built for the old size could then hold indices that no longer exist, or it could leave new pictures out until the round ends. I record the size each round was built for, and I rebuild whenever cachePicList.size() no longer matches it, as well as when the round has run out. A rebuild in the middle of a round can show a picture again that was already shown in that round. I accept that, because it only happens when the cache itself changes, and the rule against an immediate repeat still holds, provided the last index is still within the new size.

For the empty case the helper returns -1 and resets its state, so the next non-empty list starts cleanly. Case 251 then hides cachePicView instead of setting an image. It still makes epgLayout visible and still restarts the 250 timer, so the EPG area behaves as before. Only the picture is missing, and nothing throws. I hide the picture view instead of leaving it as it was, because otherwise a stale picture from an earlier request could reappear beside the EPG area.

I prefer this to the obvious small fix of calling nextInt again until the result differs from the last one. That loop prevents only the immediate repeat. It does nothing for coverage, and its running time is unbounded in principle. Keeping a full round costs one small list of Integers and two ints per handler.

All of this state lives in the handler instance. The player creates a single listHandler with new PlayerHandler(this), and the constructor stays as it is. There is one rotation per player, and it lasts as long as the player. I also move the Random into a field instead of creating a new one on every message, because the shuffle needs one anyway. Random stays imported for it, and ArrayList, Collections and List are new imports.

The header comment describes the picture as random, and the comment inside case 251 says the list must not be empty. Both become inaccurate, so I reword the header to describe the rotation and replace the inline warning with a note on what happens when the list is empty. The comment about restarting the 250 countdown stays true, because that code does not change.

Take an example with three pictures. Today three requests might show indices 2, 2, 0. After the change the first round shuffles 0, 1 and 2 into, say, [2, 0, 1], and the requests show 1, 0 and 2 as they are taken from the end. The fourth request starts a new round. If the shuffle produces [0, 1, 2], the end element 2 equals the last shown index, so positions 0 and 2 are swapped to give [2, 1, 0], and the next three requests show 0, 1 and 2. No picture is skipped and none repeats back to back. With a single cached picture every request shows index 0, because a swap would be meaningless and the size guard skips it.

A second example is an empty cache. Today 251 reaches nextInt(0) and throws IllegalArgumentException before the EPG area is made visible. After the change nextCachePicIndex returns -1, cachePicView is set to GONE, epgLayout becomes VISIBLE, and 250 is posted for AppConfig.showTime * 1000 ms. With a showTime of 5 that is 5000 ms, the same as before.

The edge cases worth checking are a list of one, a list that grows during a round, a list that shrinks below the last shown index, and a list that becomes empty and then fills again. In the shrink case the comparison against lastPicIndex simply fails to match, which is harmless. In the refill case the reset to -1 means any first pick is allowed. Indices taken from the rotation are always below the size the round was built for, and that size equals the current size at the moment of the pick, so get(i) stays in range. The unboxing comparison between the Integer element and the int field is a value comparison, not an identity comparison, so it is correct for any index.

A test should drive the helper with a fixed list size and a seeded Random and check several things. Over size draws every index appears exactly once. Across many rounds two consecutive draws are never equal when the size is greater than 1. A size of 0 returns -1 without throwing. Changing the size between draws triggers a rebuild whose indices all fall within the new size. A handler-level check should post 251 with an empty cache and confirm that the EPG area becomes visible and that 250 is queued.

@@ -1,9 +1,13 @@
 /*
  * Handler that drives playback and the overlay views by message code. It hides or shows the EPG
- * area and a random cached picture, sets the favorite button label, shows an up-to-date toast, and
+ * area and a cached picture, sets the favorite button label, shows an up-to-date toast, and
  * on 238 starts playback of currentPlayUrl. Message 253 delays channel switches: each 253 cancels
  * any pending 252 and reposts it after 500 ms. Only the last of a quick series therefore reaches
  * playChannel, which receives the sourceIndex current at that time.
+ *
+ * Cached pictures are shown in shuffled rounds: every picture appears once before any repeats,
+ * and a new round never starts with the picture shown last. An empty cache shows the EPG area
+ * without a picture.
  */
 package com.obdevan.live.ui;
 
@@ -19,10 +23,20 @@
 import com.obdevan.duoduoTV.R;
 import com.obdevan.live.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 class PlayerHandler extends Handler {
 		final WbLivePalyer player;
+		// Indices into player.cachePicList still to be shown in the current round.
+		private final List<Integer> picRotation = new ArrayList<Integer>();
+		private final Random picRandom = new Random();
+		// Index shown last, so a new round never starts with it; -1 before the first picture.
+		private int lastPicIndex = -1;
+		// Size of cachePicList when the current round was built.
+		private int rotationSize = 0;
 
 		PlayerHandler(WbLivePalyer player) {
 			this.player = player;
@@ -98,11 +112,15 @@
 				player.epgLayout.setVisibility(View.GONE);
 				break;
 			case 251:
-				// cachePicList must not be empty, since nextInt(0) throws.
-				int i = new Random().nextInt(player.cachePicList.size());
-				player.cacheDrawable = new BitmapDrawable((Bitmap) player.cachePicList.get(i));
-				player.cachePicView.setImageDrawable(player.cacheDrawable);
-				player.cachePicView.setVisibility(View.VISIBLE);
+				// With nothing cached there is no picture to show; only the EPG area appears.
+				int i = nextCachePicIndex();
+				if (i >= 0) {
+					player.cacheDrawable = new BitmapDrawable((Bitmap) player.cachePicList.get(i));
+					player.cachePicView.setImageDrawable(player.cacheDrawable);
+					player.cachePicView.setVisibility(View.VISIBLE);
+				} else {
+					player.cachePicView.setVisibility(View.GONE);
+				}
 				player.epgLayout.setVisibility(View.VISIBLE);
 				// Removing and reposting 250 restarts the countdown that hides the picture and the
 				// EPG area. For example, a showTime of 5 gives 5000 ms.
@@ -123,4 +141,34 @@
 			super.handleMessage(msg);
 		}
 
+		// Returns the index of the next cached picture, or -1 when cachePicList is empty. Each
+		// round shows every picture once in shuffled order; a round is rebuilt when it runs out or
+		// when the list has grown or shrunk since it was built.
+		private int nextCachePicIndex() {
+			int size = player.cachePicList.size();
+			if (size == 0) {
+				picRotation.clear();
+				rotationSize = 0;
+				lastPicIndex = -1;
+				return -1;
+			}
+			if (picRotation.isEmpty() || rotationSize != size)
+				refillPicRotation(size);
+			lastPicIndex = picRotation.remove(picRotation.size() - 1);
+			return lastPicIndex;
+		}
+
+		private void refillPicRotation(int size) {
+			picRotation.clear();
+			for (int n = 0; n < size; n++)
+				picRotation.add(n);
+			Collections.shuffle(picRotation, picRandom);
+			// The next index is taken from the end; swap it away when it repeats the last picture.
+			int last = picRotation.size() - 1;
+			if (size > 1 && picRotation.get(last) == lastPicIndex) {
+				Collections.swap(picRotation, 0, last);
+			}
+			rotationSize = size;
+		}
+
 	}
